An error code that the auth mapping does not list by hand is always reported as the generic APP_AUTH_OTHER, even when the NOS error types contain a constant for exactly that code under the usual APP_AUTH_ name. The specific reason for the failure is then lost without any sign. Such codes should arrive as their same-named NOS type. APP_AUTH_OTHER should remain the answer for null, for OTHER, and for codes that have no counterpart. Codes already listed must keep the results they have now, and callers should not need to change.

The mapper follows one rule throughout: an ErrorCodeType constant becomes the NOSAuthErrorType constant with the same name plus an APP_AUTH_ prefix. The method comment gives USER_LOCKED to APP_AUTH_USER_LOCKED and SLOW_DOWN to APP_AUTH_SLOW_DOWN as examples. The rule is only applied where someone has written a case for the code, though. Everything else reaches the default branch, and that returns APP_AUTH_OTHER without looking at which code arrived.

That is where the information gets lost. The comment on the default branch even admits it: a newly added code needs its own case to keep a specific target. So the two enums can agree on a code while the mapper still flattens it, because a third place was not updated. Nothing fails when that happens. The switch has a default, so the compiler is satisfied, and the result is a perfectly valid constant that happens to be the wrong one.

The effect goes beyond this class. The authentication, device polling and passwordless login callbacks hand the mapped value straight to their listeners as the error type. A listener that wants to react to a particular failure cannot do so from that argument once it has become APP_AUTH_OTHER, and a generic reason looks the same whether the failure really was unknown or the mapping was merely behind.

Since the rule is purely about names, I can let the default branch apply it. It builds the expected target name from the prefix and type.name(), looks for a NOSAuthErrorType constant with that name, and returns APP_AUTH_OTHER only if there is none. I use name() on both sides rather than toString(), because name() is final on enums and always gives the declared identifier, while toString() may be overridden for display.

The obvious alternative is to add the missing cases. That repairs today's gaps at best and leaves the same trap for the next code, and I would first have to compare both enums to know which cases to write. I have not established which unlisted codes, if any, currently have a counterpart; that still has to be checked against the library versions in use. The other extreme is to drop the switch and resolve everything by name. I do not want that, because the cases refer to real constants on both sides, so renaming one breaks the build instead of quietly turning into the generic type. Keeping the switch first and the lookup second preserves that check and leaves each listed result alone.

For the lookup itself, valueOf on the target enum would work, but it throws IllegalArgumentException when the name is unknown. Having no counterpart is an ordinary outcome here, so I would be catching an exception just to express a normal answer. A loop over values() that compares names says the same thing directly. It runs only for codes without a case, on a failure path, so a prebuilt map is not worth the static state it would bring.

Take KEYMANAGEMENT_SERVICE_ACCESS_TOKEN_NOT_APPROVED, which has its own case just above the OTHER entry. It gives APP_AUTH_KEYMANAGEMENT_SERVICE_ACCESS_TOKEN_NOT_APPROVED today and will give the same afterwards, since the case returns before the default branch is considered. Now suppose the library gains a code called DEVICE_REVOKED and the NOS enum gains APP_AUTH_DEVICE_REVOKED, with nobody touching the mapper. The present default branch gives APP_AUTH_OTHER. With the lookup, the target name is "APP_AUTH_DEVICE_REVOKED", the loop finds it, and that constant is returned. If only the library has the new code, the loop finishes without a match and the answer is APP_AUTH_OTHER, as it is now.

Null needs no further care: the guard ahead of the switch already returns APP_AUTH_OTHER, so the lookup never receives a null code and type.name() is safe. OTHER keeps its explicit case. The lookup would reach the same constant for it, because the prefix plus OTHER is exactly APP_AUTH_OTHER, but stating it keeps the generic code's target obvious. The refresh callback passes OTHER on purpose in one place, and that call gets what it gets today. Matching is on the full name, so a code that merely resembles a target cannot be paired with it by accident.

The public method keeps its name, parameter and return type, so callers compile as before. What they may notice is a specific type where they used to receive APP_AUTH_OTHER. That is the aim, but any handler that branches on the type should have a sensible default for one it does not know; this probably holds already, and is worth a look. Several comments also have to follow, because they say that any code without a case collapses to APP_AUTH_OTHER, or that the class holds no fields.

A test should walk over all ErrorCodeType values and assert that each one maps to the constant named with the prefix when NOSAuthErrorType has it, and to APP_AUTH_OTHER otherwise. That pins the rule itself rather than a copy of the table, and it also catches a listed case that returns the wrong neighbour. Separate assertions for null and for OTHER complete it. If every current code with a counterpart already has a case, the new path is not exercised by real constants yet, and the loop over all values starts to cover it as soon as the enums grow.

@@ -1,9 +1,11 @@
 /*
  * Translates an AppAuth AuthorizationException error code into the matching NOSAuthErrorManager
  * error type, so authentication failures reach the NOS error handling as one enum. The single
- * static method guards against null and then switches over the code. Each listed code returns the
- * target constant with the same name plus an APP_AUTH_ prefix. Null, OTHER and any code without a
- * case all collapse to APP_AUTH_OTHER. No state is kept, so calls can be made in any order.
+ * public static method guards against null and then switches over the code. Each listed code
+ * returns the target constant with the same name plus an APP_AUTH_ prefix. A code without a case
+ * is looked up by that same naming rule, so it keeps its specific type whenever the target enum
+ * has one. Null, OTHER and any code with no target of that name all collapse to APP_AUTH_OTHER.
+ * No mutable state is kept, so calls can be made in any order.
  */
 package app.auth.errors;
 
@@ -14,15 +16,20 @@
 import static pt.nos.nosauth.managers.NOSAuthErrorManager.NOSAuthErrorType.*;
 
 /**
- * Holds no fields and only a static method, so it is used through the class name; being abstract,
- * it cannot be instantiated directly.
+ * Holds only the naming prefix and static methods, so it is used through the class name; being
+ * abstract, it cannot be instantiated directly.
  */
 public abstract class AuthErrorMapper {
 
     /**
-     * Every path returns a constant: named codes map one to one by name, and everything else falls
-     * back to APP_AUTH_OTHER. For example, USER_LOCKED yields APP_AUTH_USER_LOCKED and SLOW_DOWN
-     * yields APP_AUTH_SLOW_DOWN.
+     * What a NOSAuthErrorType name carries in front of the ErrorCodeType name it stands for.
+     */
+    private static final String TARGET_PREFIX = "APP_AUTH_";
+
+    /**
+     * Every path returns a constant: codes map one to one by name, whether or not they have a case
+     * below, and a code without a target of that name falls back to APP_AUTH_OTHER. For example,
+     * USER_LOCKED yields APP_AUTH_USER_LOCKED and SLOW_DOWN yields APP_AUTH_SLOW_DOWN.
      */
     public static NOSAuthErrorManager.NOSAuthErrorType
     toNosAuthErrorType(final AuthorizationException.ErrorCodeType type) {
@@ -31,7 +38,9 @@
         if (type == null) return NOSAuthErrorManager.NOSAuthErrorType.APP_AUTH_OTHER;
         // Case labels are unqualified ErrorCodeType constants, as an enum switch requires, while
         // the returned names resolve through the static import of NOSAuthErrorType, which is why
-        // they need no enum prefix.
+        // they need no enum prefix. The compiler checks both names of every case, so a renamed
+        // constant breaks the build here; codes without a case are matched by name at run time in
+        // the default branch.
         switch (type) {
             // Each case returns immediately, so no case falls through to the next and the order of
             // cases has no effect on results.
@@ -164,14 +173,30 @@
             case KEYMANAGEMENT_SERVICE_ACCESS_TOKEN_NOT_APPROVED:
                 return APP_AUTH_KEYMANAGEMENT_SERVICE_ACCESS_TOKEN_NOT_APPROVED;
 
-            // OTHER is spelled out although the default branch returns the same value, so deleting
-            // either one leaves the result for OTHER unchanged.
+            // OTHER is spelled out although the lookup in the default branch would find the same
+            // value, so that the target of the generic code is stated directly.
             case OTHER:
                 return APP_AUTH_OTHER;
-            // Catches any ErrorCodeType constant with no case above and maps it to APP_AUTH_OTHER,
-            // so a newly added code needs its own case here to keep a specific target.
+            // Catches any ErrorCodeType constant with no case above, so a newly added code keeps
+            // its specific target as soon as NOSAuthErrorType has a constant of the matching name.
             default:
-                return APP_AUTH_OTHER;
+                return findByName(type);
         }
     }
+
+    /**
+     * Applies the naming rule of the cases above to a code that has none: the target is the
+     * constant called TARGET_PREFIX plus the name of the code. Having no such constant is an
+     * ordinary outcome and yields APP_AUTH_OTHER, which is why the names are compared here rather
+     * than passed to valueOf, which throws for an unknown name.
+     */
+    private static NOSAuthErrorManager.NOSAuthErrorType
+    findByName(final AuthorizationException.ErrorCodeType type) {
+        final String targetName = TARGET_PREFIX + type.name();
+        for (final NOSAuthErrorManager.NOSAuthErrorType candidate
+                : NOSAuthErrorManager.NOSAuthErrorType.values()) {
+            if (candidate.name().equals(targetName)) return candidate;
+        }
+        return APP_AUTH_OTHER;
+    }
 }
